The coupon tests never check the history after a cancellation. The onlyCouponsThatFitTheOrderAreOffered test shows that cancelling an unpaid order gives a coupon back to the usable count. Nothing checks that the same coupon leaves the history, shows up again in the own list, or is offered again on the choice screen.

The choice screen's marking is also tested only with one coupon as the chosen one.

The history walk sits inline in one test, so it cannot be reused. Coverage should follow a coupon through use and cancellation on all three screens.

Today the file has two helpers, mine and choose. Each starts a screen and waits until its data has arrived. The history screen has no helper. Its steps sit inline in myCouponsAndTheirHistory: click row 3 of the own-coupon list, read the intent for CouponHisListActivity, check the status extra 99, start the screen, wait until its list has one child, then check the title "历史优惠券". Because these steps are tied to one test and to a literal row index, no other test can look at the history without copying them.

The second test ends by showing that using the cash coupon drops the header from "2" to "1", and that cancel(id) brings it back to "2". That only proves the header count. It does not check that the cancelled coupon leaves the history, that it is listed again among the usable rows, or that the choice screen offers it again for an order it fits. A bug where the count comes back but the coupon stays marked as used would pass both tests.

The choice marking has the same kind of gap. The comment says the coupon passed as chosen comes first and is the only one marked, but this is tested only with the camp coupon as chosen. Marking the first row whatever is passed would satisfy that one case. The check also never looks at which coupon row 0 actually is. So I want a second chosen case with the cash coupon, and a case with nothing chosen, where no row should be marked.

To make the history reusable, I'll move the inline steps into a helper next to mine and choose. It takes the own-coupon activity and the number of history rows to wait for, and returns the history ListView. It clicks the last row, at list.getCount() - 1, instead of the literal 3. In the first test the list count is asserted to be 4, so the last row is still row 3 and that test clicks exactly the same row as before. In the new case with one usable coupon, the link moves to row 2. The helper also keeps the status 99 check and the title check, so myCouponsAndTheirHistory loses no assertion. Its coupon name and iv_tag checks stay in the test.

The helper could instead wait on something like the none-data view, as choose does. But I don't know that the history screen has one, and guessing an id would be worse. Waiting for a known row count matches what the inline code already does. Its weakness is zero rows: a child count of 0 is already true before the server answers, so the wait would pass at once. The helper's comment will say it is meant for at least one row, and every call I add passes 1 or 2.

In the fitting test I'll add choose("e4", "599", cash). Both coupons fit e4 at 599, as the existing camp case shows, so the count is 2. Now row 0 should read "新人立减10元" and be selected, and row 1 should read "露营满500减100" and not be selected. I'll also add the row 0 name check to the existing camp case. Then choose("e4", "599", "") should give two rows, neither selected, which follows from "only the one passed as chosen is marked" when nothing is passed.

At the end of that test I'll add two checks. After the order uses cash, choose("e3", "68", "") should find nothing. Earlier the same call offered exactly the cash coupon and left camp out, so with cash used the list is empty and the none-data view is visible. That is exactly the second outcome choose already waits for, so the wait ends properly. After cancel(id), the same call should return one row, "新人立减10元", like the first choice in the test. I won't assert the toast text after the empty choice. toast() probably returns the most recent toast, and the same text was already shown by the total-40 case, so the check could pass on the earlier toast and prove nothing.

The new test, cancellingTakesTheCouponOutOfTheHistory, claims cp2 and cp1. It places the e1 order with the pottery coupon, using the same arguments as the first test, and the e3 order with the cash coupon, using the same arguments as the second test's final order. The history should then hold two rows, and since both are used coupons, both should show iv_tag, just as the used coupon does in the first test.

After cancelling the e3 order, the own list should show a header of "1" and three rows: the rows at 0 and at the end that the first test's layout shows, plus the cash coupon at position 1. The history should hold only "陶艺课立减20元". I won't assert the row order in the two-row history, because nothing in this file fixes it.

Worked through with values: today, after claiming cp1 and cp2 and placing both orders, nothing checks the history. With the new test, history(mine(), 2) waits for two children. After cancel, the header reads "1", the list count is 3, row 1 reads "新人立减10元", and history(mine, 1) waits for one child named "陶艺课立减20元". In the fitting test, choose("e4", "599", cash) used to be unchecked. It now has to give row 0 as the cash coupon with iv_sel selected.

I also need to update the class comment, because history becomes a third helper that starts a screen and then waits for its data, alongside mine and choose. Nothing else changes: no new imports are needed, since View, Intent, ListView and the activity classes are already imported, and the OrderSteps calls are used the same way they are used now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user's own coupon list, the history it links to, and the coupon choice
  * the confirm screen opens. Coupons are claimed and orders placed through the OrderSteps calls
- * before a screen is started, so every count asserted follows from that setup. mine and choose
- * each start a screen and then wait for its data, because the list fills only after the server
- * answers.
+ * before a screen is started, so every count asserted follows from that setup. mine, choose and
+ * history each start a screen and then wait for its data, because the list fills only after the
+ * server answers.
  */
 package com.elnemex.fxl.orders;
 
@@ -49,6 +49,23 @@
         return list;
     }
 
+    /**
+     * The history opened from the last row of the own-coupon list, once it shows the given number
+     * of used coupons. It is asked for with status 99 and titled as the history. rows must be at
+     * least one, because an empty list looks the same before and after the server answers.
+     */
+    static ListView history(Activity mine, int rows) {
+        ListView list = mine.findViewById(R.id.listView);
+        list.getChildAt(list.getCount() - 1).performClick();
+        Intent his = opened(CouponHisListActivity.class);
+        assertEquals(99, his.getIntExtra("status", 0));
+        Activity a = start(CouponHisListActivity.class, his);
+        ListView old = a.findViewById(R.id.listView);
+        waitUntil(() -> old.getChildCount() == rows);
+        assertEquals("历史优惠券", text(a, R.id.tv_title));
+        return old;
+    }
+
     @Test
     public void myCouponsAndTheirHistory() {
         login(PHONE);
@@ -66,15 +83,8 @@
         assertEquals("露营满500减100", text(list.getChildAt(1), R.id.tv_type));
         assertEquals("新人立减10元", text(list.getChildAt(2), R.id.tv_type));
 
-        list.getChildAt(3).performClick();
-        Intent his = opened(CouponHisListActivity.class);
-        // The history screen is asked for with status 99.
-        assertEquals(99, his.getIntExtra("status", 0));
-        Activity history = start(CouponHisListActivity.class, his);
-        ListView old = history.findViewById(R.id.listView);
         // Only the coupon used by the order is in the history.
-        waitUntil(() -> old.getChildCount() == 1);
-        assertEquals("历史优惠券", text(history, R.id.tv_title));
+        ListView old = history(mine, 1);
         assertEquals("陶艺课立减20元", text(old.getChildAt(0), R.id.tv_type));
         assertEquals(View.VISIBLE, old.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
     }
@@ -93,8 +103,20 @@
         // one marked.
         ListView forCamp = choose("e4", "599", camp);
         assertEquals(2, forCamp.getCount());
+        assertEquals("露营满500减100", text(forCamp.getChildAt(0), R.id.tv_type));
         assertTrue(forCamp.getChildAt(0).findViewById(R.id.iv_sel).isSelected());
         assertTrue(!forCamp.getChildAt(1).findViewById(R.id.iv_sel).isSelected());
+        // Passing the cash coupon instead moves it to the top and marks it alone.
+        ListView forCash = choose("e4", "599", cash);
+        assertEquals(2, forCash.getCount());
+        assertEquals("新人立减10元", text(forCash.getChildAt(0), R.id.tv_type));
+        assertTrue(forCash.getChildAt(0).findViewById(R.id.iv_sel).isSelected());
+        assertTrue(!forCash.getChildAt(1).findViewById(R.id.iv_sel).isSelected());
+        // With nothing chosen, both are offered and neither is marked.
+        ListView unchosen = choose("e4", "599", "");
+        assertEquals(2, unchosen.getCount());
+        assertTrue(!unchosen.getChildAt(0).findViewById(R.id.iv_sel).isSelected());
+        assertTrue(!unchosen.getChildAt(1).findViewById(R.id.iv_sel).isSelected());
         // At a total of 40, nothing is offered even though the cash coupon is passed as chosen,
         // and a toast says so.
         ListView cheap = choose("e3", "40", cash);
@@ -107,11 +129,41 @@
         mine().findViewById(R.id.tv_about_coupon).performClick();
         assertEquals(about, opened(WebViewActivityWithTitle.class).getStringExtra("data"));
 
-        // Using the cash coupon drops the usable count from 2 to 1. Cancelling the unpaid order
-        // gives the coupon back.
+        // Using the cash coupon drops the usable count from 2 to 1 and takes it out of the choice
+        // for e3. Cancelling the unpaid order gives the coupon back, and it is offered again.
         String id = order("e3", "s5", "p6", 1, cash, null, false);
         assertEquals("1", text(mine(), R.id.tv_head));
+        ListView usedUp = choose("e3", "68", "");
+        assertEquals(0, usedUp.getCount());
+        assertEquals(View.VISIBLE, usedUp.getRootView().findViewById(R.id.ll_none_data).getVisibility());
         cancel(id);
         assertEquals("2", text(mine(), R.id.tv_head));
+        ListView again = choose("e3", "68", "");
+        assertEquals(1, again.getCount());
+        assertEquals("新人立减10元", text(again.getChildAt(0), R.id.tv_type));
+    }
+
+    @Test
+    public void cancellingTakesTheCouponOutOfTheHistory() {
+        login(PHONE);
+        String pottery = claim("cp2");
+        String cash = claim("cp1");
+        order("e1", "s1", "p1", 1, pottery, null, false);
+        String id = order("e3", "s5", "p6", 1, cash, null, false);
+        // Both orders used a coupon, so both are in the history and tagged.
+        ListView before = history(mine(), 2);
+        assertEquals(View.VISIBLE, before.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(View.VISIBLE, before.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
+
+        // Cancelling the unpaid e3 order puts the cash coupon back among the usable ones, between
+        // the first row and the history link, and leaves only the pottery coupon in the history.
+        cancel(id);
+        Activity mine = mine();
+        assertEquals("1", text(mine, R.id.tv_head));
+        ListView list = mine.findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        assertEquals("新人立减10元", text(list.getChildAt(1), R.id.tv_type));
+        ListView after = history(mine, 1);
+        assertEquals("陶艺课立减20元", text(after.getChildAt(0), R.id.tv_type));
     }
 }
